The column-size condition fires whenever the reported size differs from the target, so a column that is already wider than requested is treated as needing a change and would be narrowed. Conversions that only ever widen columns need a condition that fires only when the column is smaller than the target.

Today `columnSizeNotMatch` asks `DbUtils.getColumnSize` for the current size and returns true when it is `!= size`. That is the right check for setting an exact size, but it is symmetric. A conversion that grows a column from 255 to 512 would also fire against a database where someone has already made the column 1024, and the converter would then shrink it. That can truncate data or fail outright. The file has no condition that expresses "only widen", so a caller has to accept that risk.

I want a sibling factory that returns true only when the reported size is strictly below the target. I could give `columnSizeNotMatch` a direction flag, but that changes the meaning of a method converters already call with three arguments. Adding an overload with a boolean would read poorly at the call sites. A separate, clearly named predicate keeps every existing caller unchanged. It also follows the one-factory-per-check pattern the file already uses. The new lambda copies the existing body: it fetches fresh metadata on each test and wraps any exception in `ConditionException`. A lookup failure therefore propagates instead of being read as "no change needed".

For example, take a column currently reported at 255. With target 512, both conditions give true. With target 255, both give false. With target 128, `columnSizeNotMatch` gives true, which means shrink, while the new condition gives false. With a current size of 1024 and target 512, only the old condition fires. Equality gives false in both, so running a widening converter twice is harmless.

The javadoc of `columnSizeNotMatch` should say plainly that it also fires when the column is wider, and point to the new condition, so the choice is visible where people look. Nothing else in the file changes. If `getColumnSize` returns an `Integer` and yields null, the comparison throws inside the try and the error is wrapped, the same as in the existing check. A test should pin down the three cases below, equal to and above the target. It should also check that a metadata failure surfaces as `ConditionException`.

@@ -104,13 +104,29 @@
     }
 
     /**
-     * Returns true whenever the reported size differs from size. For example, a column of size 255
-     * tested against 512 gives true, and tested against 255 gives false.
+     * Returns true whenever the reported size differs from size, including when the column is
+     * already wider. For example, a column of size 255 tested against 512 or 128 gives true, and
+     * tested against 255 gives false. Use columnSizeLessThan when a column must never be shrunk.
      */
     public static BiPredicate<Connection, DbType> columnSizeNotMatch(String tableName, String columnName, int size) {
         return (connection, dbType) -> {
             try {
                 return DbUtils.getColumnSize(connection.getMetaData(), dbType, tableName, columnName) != size;
+            } catch (Exception e) {
+                throw new ConditionException(e);
+            }
+        };
+    }
+
+    /**
+     * Returns true only if the reported size is smaller than size, so a column is widened but never
+     * shrunk. For example, a column of size 255 tested against 512 gives true, and tested against
+     * 255 or 128 gives false.
+     */
+    public static BiPredicate<Connection, DbType> columnSizeLessThan(String tableName, String columnName, int size) {
+        return (connection, dbType) -> {
+            try {
+                return DbUtils.getColumnSize(connection.getMetaData(), dbType, tableName, columnName) < size;
             } catch (Exception e) {
                 throw new ConditionException(e);
             }
